The lyric-style text that bring_about_indolent_girdler_hurry stores is one long comma-separated string, and the bean only returns it whole. Anyone who wants to show it line by line, or know how many lines it has, has to split it themselves, and each caller may do that slightly differently: trimming, dropping repeats or failing on the still-unset null value. The bean should offer a read-only, ordered view of that text split at each comma, plus its line count. The view should be empty before the text is set, and the stored string itself should stay exactly as it is.

Today indolent_girdler_hurry is null until bring_about_indolent_girdler_hurry assigns one fixed literal. The only way to read it is get_the_indolent_girdler_hurry, which returns the whole string. The comment on the setter says plainly that nothing splits or parses the value and that the comma-separated text is kept exactly as written. So the bean knows the text is made of comma-delimited parts, but it offers nothing that exposes those parts.

That gap pushes the work onto every consumer. The bean is carried inside a list held by VESDextrousSunnaBean, so it probably gets rendered in a list or detail view where line-by-line display is natural. Each consumer would have to remember the null case before the setter runs. It would also have to decide whether to keep the repeated chorus parts such as "friends friends friends" and "thanks thanks thanks", and whether to trim. Putting one well-defined split next to the field removes that guesswork.

I want the stored value to stay a single string. The setter keeps assigning the same literal, and get_the_indolent_girdler_hurry keeps returning it unchanged. The split is a derived, read-only view computed on demand. I could have stored a second list field, filled when the setter runs, but that adds state to a Serializable record and creates two sources of truth. Splitting on every read costs little for a string of this size and adds no field.

The new get_the_indolent_girdler_hurry_lines returns an unmodifiable List<String>. When the field is null it returns Collections.emptyList(). Otherwise it calls split(",", -1) and copies the parts in order into an ArrayList. The -1 limit keeps empty parts between doubled commas and at the end, so the parts joined with commas give back the original text exactly. The current literal has no trailing comma, so today this only guards against silent loss if the text ever changes. Parts are not trimmed: the literal's parts carry no padding around the commas, and trimming would make the view differ from the stored text. count_indolent_girdler_hurry_lines returns the size of that view, so the two always agree, and the count is 0 before the setter runs.

Some examples. Before bring_about_indolent_girdler_hurry is called, get_the_indolent_girdler_hurry returns null today and still does. The new view returns an empty list and the count is 0, with no NullPointerException. After the call, the getter returns the full literal as before. The view returns one entry per comma-separated part, in source order, with the repeated "friends friends friends" and "thanks thanks thanks" entries each present as often as they occur. The count equals the number of commas in the literal plus one.

Some comments need to change with this. The setter's note that nothing splits or parses the value would now mislead readers. It becomes a statement that the field keeps the text as written, with a pointer to the split view. The class header says no method reads or changes any other field. That needs care, because the new methods read indolent_girdler_hurry without changing it. I reword the header so it still says calls can come in any order and that the views only read that one field. The four fixed values, the six plain properties and their accessors all stay as they are.

The new code uses ArrayList, Collections and List from java.util, so those three imports join java.io.Serializable. No field is added, so the record's serialized fields stay the same six plus four. Callers that only use setData or the existing getters compile and behave as before.

A test should pin down several things. The view is empty and the count is 0 on a fresh bean. After bring_about_indolent_girdler_hurry, joining the view with "," equals get_the_indolent_girdler_hurry exactly. The count equals the list size, and the list rejects add and remove with UnsupportedOperationException. Calling the setter twice gives an equal list. Calling the view must not change get_the_indolent_girdler_hurry or any of the other three fixed fields.

@@ -2,12 +2,15 @@
  * Carries a serializable record with six fields that callers set through ordinary getters and
  * setters, plus four fields that only dedicated no-argument methods fill, each with a fixed value.
  * Those four read 0 for the ints and null for the strings until their methods are called.
- * Repeating a call just reassigns the same value. No method reads or changes any other field, so
- * calls can come in any order.
+ * Repeating a call just reassigns the same value. No method changes any other field, and the
+ * read-only views of indolent_girdler_hurry read nothing else, so calls can come in any order.
  */
 package com.garmebex.tom.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VESSapienceIncorporateBean implements Serializable{
 	private int id;
@@ -86,10 +89,34 @@
 		return indolent_girdler_hurry;
 	}
 	/**
-	 * Assigns one fixed literal as a single value; nothing splits or parses it, so the
-	 * comma-separated text is kept exactly as written.
+	 * Assigns one fixed literal as a single value; the field keeps the comma-separated text
+	 * exactly as written. Use get_the_indolent_girdler_hurry_lines to read it split at each comma.
 	 */
 	public void bring_about_indolent_girdler_hurry() {
 		this.indolent_girdler_hurry = "演唱 廖廷君,电影《走出深林》主题曲,不惯我总被早起,今天又不是考试,球场上的欢呼声里,她的声音我总是想起,你们有几个手表,明年就要走出校门,我要做好我自己代表,不要说抱歉,我有我主张,我有我的诗歌和远方,不要说再见,心里有呼唤,我们终归聚首老地方,不惯我总被早起,今天又不是考试,球场上的欢呼声里,她的声音我总是想起,你们有几个手表,明年就要走出校门,我要做好我自己代表,不要说抱歉,我有我主张,我有我的诗歌和远方,不要说再见,心里有呼唤,我们终归聚首老地方,friends friends friends,thanks thanks thanks,friends friends friends,thanks thanks thanks,不要说抱歉,我有我主张,我有我的诗歌和远方,不要说再见,心里有呼唤,我们终归聚首老地方,不要说抱歉,我有我主张,我有我的诗歌和远方,不要说再见,心里有呼唤,我们终归聚首老地方";
 	}
+	/**
+	 * Returns the text of indolent_girdler_hurry split at every comma, in order, with repeated
+	 * parts kept and no part trimmed. Gives an empty list until
+	 * bring_about_indolent_girdler_hurry has been called. The list cannot be modified and a new
+	 * one is built on every call, so the field itself never changes here.
+	 */
+	public List<String> get_the_indolent_girdler_hurry_lines() {
+		if (indolent_girdler_hurry == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = indolent_girdler_hurry.split(",", -1);
+		List<String> lines = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			lines.add(part);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Number of parts get_the_indolent_girdler_hurry_lines would return; 0 until
+	 * bring_about_indolent_girdler_hurry has been called.
+	 */
+	public int count_indolent_girdler_hurry_lines() {
+		return get_the_indolent_girdler_hurry_lines().size();
+	}
 }
